The users screen only tells the user about some of the errors its requests can produce. Adding and updating show the server's error text, but a delete whose reply carries such text is treated as a success: the form resets and the list reloads as if the user were gone. A resend reply is confirmed whatever it says. A failed load, add, update or delete only writes to the log, so the user sees nothing. Every request that manages users should report a server error or a failed request to the user, not just to the log.

This fragment talks to the server in five places. One call loads the list. The others add, update, delete and resend a signup email. Each reply arrives through a retrofit Callback. Add and update already follow one convention for their UpdateResponse: an empty getResponse() string means success, and any other text is an error message from the server. That text is shown in the messageDialogFragment error dialog. The other calls do not apply this rule consistently.

Delete is the clearest gap. Its success callback logs "Successfully deleted HomeSmart user.", dismisses the progress dialog, reloads, clears the form and switches to add mode without reading updateResponse at all. Say the server refuses a delete and answers with a response string of "User not found". Today the form empties and the grid reappears, and nothing tells the user the user still exists. Under the new code the same reply shows "User not found" in the error dialog. The callback then returns before the reload and the reset, so the form stays in edit mode on the same user and the user can try again or go back.

Resend has the same blind spot on its success path. Its javadoc says any success reply gets the confirmation dialog whatever its content. The delete and resend replies are the same UpdateResponse type that add and update read, so they probably carry errors the same way. I apply the rule there too. A non-empty response string goes to the error dialog and returns before the "Success" AlertDialog. An empty one still gets the confirmation text built from the username, as today.

The second gap is transport failure. The failure callbacks of add, update and delete log a warning and dismiss the progress dialog, and that is all. The progress dialog vanishes and the user has no way to tell a failure from a success that happens to show nothing. Delete is the worst case, because its success also shows no dialog. The load failure only logs as well. If it is the first load, maxUsers and numUsers stay 0. The grid stays empty, and tapping a field brings up the limit dialog with an empty message, since newUsersAllowedCheck finds 0 <= 0. If it is a reload after an add, the grid quietly shows stale data.

Resend's failure path already has a user-facing text: "Looks like something went wrong.\nPlease check you internet connection and try again." I want that same wording for every transport failure, so I move it into a private constant, NETWORK_ERROR_MESSAGE. Resend's AlertDialog now reads it from there, and its text stays character for character the same, typo included. The failure callbacks of load, add, update and delete show that constant through the existing messageDialogFragment error dialog. The wording is the app's existing wording, and the dialog is the one the validation messages and the limit check already use.

I could give each failure its own hand-built AlertDialog, as resend does. The rest of the fragment, though, reports validation and limit errors with messageDialogFragment.newInstance(false, true, false, true, message, ...) and the "errorMsgDialog" tag. I add one private helper, showErrorMessage, that makes exactly that call. The new failure paths and the new server-error paths all go through it. Resend's two AlertDialogs stay, because changing what that screen looks like on success is not part of this task. Only the message source of its failure dialog changes.

The second helper, isErrorResponse, reads a reply by the empty-string rule. There is one difference from the inline check in add and update. A null reply, or a reply with a null response string, counts as success. Delete and resend never looked at the reply before, so any reply shape they accept today must keep taking the confirmation path. Treating a missing string as an error could turn working deletes into false alarms. Add and update keep their own inline check unchanged. Nothing about their success handling needs to move.

showErrorMessage returns early when getActivity() is null. The new dialogs are raised from network callbacks, and the load in particular starts in onCreate. Such a callback can land after the fragment has been removed, and calling getSupportFragmentManager on a null activity would crash just to report an error the user can no longer see. The existing success dialogs keep their current behaviour. I am not reworking them here.

The order of work inside each callback matters. In add, update and delete, the progress dialog is dismissed before the error dialog is shown, so the two never stack. In delete I move the "Successfully deleted" debug log after the error check, so the log no longer claims success for a refused delete. The early return in delete leaves selectedHomeSmartUser, the form contents and the edit-mode layout exactly as they were, which matches what choosing No in the confirmation does.

Transport failures change only what the user sees, not the fragment's state. Add still keeps the typed fields so the user can retry. Update still stays in edit mode. Load still keeps the previous list and limits. Each of these paths now also shows the network message. One side effect is worth stating. A successful add or update shows its confirmation and then starts a reload. If that reload fails, a second dialog with the network message follows. That is the honest result, because the grid really is out of date at that point.

Comments go out of date with this change, and I fix each one. The load javadoc says a failure only logs. The add failure comment says a transport failure only logs and dismisses. The delete javadoc says the success path resets without inspecting the response text. The resend javadoc says any success reply gets the confirmation whatever its content. Each of these becomes false, so each is reworded to say what the code now does.

Nothing a caller relies on changes. The three @OnClick methods keep their names and signatures, so the ButterKnife binding still calls saveUserButtonPressed, deleteUserButtonPressed and resendUserSignupEmailButtonPressed. The injected fields stay as they are for the members injector. The requests sent to the server are the same objects with the same arguments. Only how the replies are reported changes.

A test should cover each of these paths. A delete reply with a non-empty response shows that text, leaves selectedHomeSmartUser set and triggers no reload. A delete reply with an empty or null response behaves as today: reload, cleared fields, add mode. A resend reply with text shows the error dialog instead of "Success", and an empty one still shows "Success". A RetrofitError in load, add, update or delete shows the network message once, after the progress dialog is gone, and add keeps its field text. A failure delivered after the fragment has lost its activity shows nothing and does not throw.

For a concrete pair, take resend with a reply whose response is "Account locked". Today that shows "Success" and "The email has been sent. Please check ... for the login details." Under the new code it shows "Account locked" in the error dialog. Now take an add that fails at the transport level. Today the progress dialog disappears and the form sits there unchanged. Under the new code the same form sits there behind a dialog that reads "Looks like something went wrong.", followed by the line asking the user to check the connection.

@@ -92,6 +92,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private final static int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Shown whenever a request to the server fails outright, before any reply is read.
+     */
+    private final static String NETWORK_ERROR_MESSAGE = "Looks like something went wrong.\n" + "Please check you internet connection and try again.";
     private String userLimitMessage = "";
     /**
      * Copied from the first user in the last successful reply. Before any reply both are 0, so
@@ -207,7 +211,8 @@
     /**
      * Fetches the users for the account number, username and caller-ID username. A non-empty reply
      * replaces the list, the limits and the title. An empty reply leaves via onBackPressed. A
-     * failure only logs, so the previous list and limits stay in force.
+     * failure keeps the previous list and limits in force and tells the user that the request
+     * did not go through, so the user knows the grid and the user limits may be out of date.
      */
     private void loadHomeSmartUsers() {
         ITPLog.Log(Log.DEBUG, getClass().getSimpleName() + ".loadHomeSmartUsers: Loading HomeSmart users");
@@ -256,6 +261,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".loadHomeSmartUsers: Failed to get HomeSmart users. error: " + error.getMessage());
+                showErrorMessage(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -384,10 +390,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A transport failure only logs and dismisses the progress dialog. The fields
-                    // keep their text, so the user can retry.
+                    // A transport failure dismisses the progress dialog and tells the user the
+                    // request did not go through. The fields keep their text, so the user can
+                    // retry.
                     ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".addHomeSmartUser(): " + "error = " + error.getMessage());
                     progressDialogFragment.dismiss();
+                    showErrorMessage(NETWORK_ERROR_MESSAGE);
                 }
             });
 
@@ -500,8 +508,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The form stays in edit mode with the typed values, so the user can retry.
                     ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".updateHomeSmartUser(): " + "error = " + error.getMessage());
                     progressDialogFragment.dismiss();
+                    showErrorMessage(NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -511,8 +521,9 @@
     }
 
     /**
-     * Asks for confirmation first and sends the delete request only from the Yes handler. Its
-     * success path refreshes and resets without inspecting the response text.
+     * Asks for confirmation first and sends the delete request only from the Yes handler. A reply
+     * carrying error text is shown to the user and leaves the selection and form as they were;
+     * any other reply refreshes and resets.
      */
     private void deleteHomeSmartUser(final int loginId) {
         final messageDialogFragment dialogFragment =
@@ -532,8 +543,14 @@
                 apiClient.deleteHomeSmartUser(request, new Callback<UpdateResponse>() {
                     @Override
                     public void success(UpdateResponse updateResponse, Response response) {
+                        progressDialogFragment.dismiss();
+                        if (isErrorResponse(updateResponse)) { // Failure
+                            ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".deleteHomeSmartUser(): " + "updateResponse = " + updateResponse.getResponse());
+                            // The user still exists on the server, so edit mode and the form stay.
+                            showErrorMessage(updateResponse.getResponse());
+                            return;
+                        }
                         ITPLog.Log(Log.DEBUG, "HomeSmartUsersFragment" + ".deleteHomeSmartUser(): " + "Successfully deleted HomeSmart user.");
-                        progressDialogFragment.dismiss();
                         // Refresh the list of users
                         loadHomeSmartUsers();
 
@@ -549,6 +566,7 @@
                     public void failure(RetrofitError error) {
                         ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".deleteHomeSmartUser(): " + "error = " + error.getMessage());
                         progressDialogFragment.dismiss();
+                        showErrorMessage(NETWORK_ERROR_MESSAGE);
                     }
                 });
             }
@@ -564,7 +582,7 @@
 
     /**
      * Requires a selection and sends its username, the value the form shows in the email field.
-     * Any success reply gets the confirmation dialog, whatever its content.
+     * A reply carrying error text is shown as an error; any other reply gets the confirmation.
      */
     private void resendHomeSmartUserSignupEmail() {
         if (selectedHomeSmartUser == null) {
@@ -579,6 +597,11 @@
         apiClient.resendHomeSmartUserSignupEmail(request, new Callback<UpdateResponse>() {
             @Override
             public void success(UpdateResponse updateResponse, Response response) {
+                if (isErrorResponse(updateResponse)) { // Failure
+                    ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".resendHomeSmartUserSignupEmail(): " + "updateResponse = " + updateResponse.getResponse());
+                    showErrorMessage(updateResponse.getResponse());
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle("Success")
                         .setMessage("The email has been sent. Please check " + username + " for the login details.")
@@ -596,7 +619,7 @@
                 ITPLog.Log(Log.WARN, "HomeSmartUsersFragment" + ".resendHomeSmartUserSignupEmail(): " + "error = " + error.getMessage());
                 new AlertDialog.Builder(getContext())
                         .setTitle("Error")
-                        .setMessage("Looks like something went wrong.\n" + "Please check you internet connection and try again.")
+                        .setMessage(NETWORK_ERROR_MESSAGE)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -606,6 +629,27 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reads a write reply by the rule add and update follow: an empty response string means
+     * success and any other text is the server's error message. A reply without a response string
+     * counts as success, so such replies keep taking the confirmation path.
+     */
+    private boolean isErrorResponse(UpdateResponse updateResponse) {
+        return updateResponse != null && updateResponse.getResponse() != null && !updateResponse.getResponse().isEmpty();
+    }
+
+    /**
+     * Shows message in the same error dialog the validation and limit checks use. Replies that
+     * arrive after the fragment has lost its activity are dropped, since nobody can see them.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        messageDialogFragment.newInstance(false, true, false, true, message, "", false, null, false,  R.drawable.btn_yes, R.drawable.ok_chat_button)
+                .show(getActivity().getSupportFragmentManager(), "errorMsgDialog");
     }
 
     /**
